In the coupon picking modes (1 and 3) the list only ever allows one coupon: ticking a second drops the first. SelectListener already declares a callback for picking several coupons, but nothing the user does can lead to it. We want a screen to be able to say how many coupons may be ticked at once. Each tick and untick should then be reported separately, a tap beyond the limit should be refused with a short message, and a ticked coupon should always be removable. Screens that do not ask for this must keep single choice exactly as it is.

The class comment says it plainly: in modes 1 and 3 a tap makes a single-choice selection. The tap handler is built around one number, currentSelectIndex, and its three cases are another row selected, the same row tapped again, or nothing selected yet. Each of them assumes at most one active coupon, and the comment on the first says that switching rows clears the old record's flag and cancels before reporting the new one.

Yet SelectListener already declares onMultiCheck with an id, an amount and an ifSelect boolean. That is the right shape for a list where several coupons are ticked independently, but a handler that only makes single choices has no moment at which to fire it. An order screen that lets customers combine coupons therefore has to implement a callback it can never receive. The missing piece is the behaviour behind the contract, not the contract itself.

The first question is how a screen asks for it. A new actFlag value is tempting, but modes 1 and 3 both mean picking already, and a further mode would have to be threaded through the tap handler's comparison on that flag. A plain boolean would also work, but a shop that allows stacking usually caps it, and the adapter is where the tap can be refused before the tick appears. So I use one number, maxSelectCount, defaulting to 1. Anything above 1 turns on multi-choice, and 1 or less means the present behaviour. A screen that wants no real cap can pass a very large number.

The second question is where the state lives. currentSelectIndex cannot describe several rows, and a separate set of positions or ids would be a second truth to keep in step. The check mark already mirrors each record's own select flag, so in multi-choice the flags alone are enough. How many are ticked is counted from the records when a tap asks for one more. That costs a walk over the list per tap, which is nothing beside the full redraw that follows. It also means that records arriving already flagged count towards the limit without extra setup.

Take a limit of 2, a spend total of "120" and three cash coupons worth 5, 8 and 10. Today, tapping the first and then the second moves the selection: the first record's flag is cleared, the listener is told to cancel, and only the coupon worth 8 remains. With the limit in place, the first tap reports 5 with ifSelect true and the second reports 8 with ifSelect true, and both rows keep their marks. The third tap finds two ticked records, shows 最多只能选择2张优惠券 and changes nothing, so the listener hears nothing about the coupon worth 10.

The spend check needs more care. It runs before any selection logic and returns with a toast whenever fullMoney is greater than sumPrice. Suppose a threshold coupon with fullMoney "100" is ticked while the total is "120", and the total then falls to "80". Tapping it to remove it hits 100 > 80, so the toast appears and the coupon stays ticked. In a multi-choice list that is a trap, since the customer could never take off the very coupon that no longer applies. So when multi-choice is on and the record is already flagged, the comparison is skipped and the tap goes on to untick it. Ticking is still checked as before.

Strictly, the same awkwardness exists for a single choice, where a second tap on the selected row is also stopped by the spend check. I leave that alone. The request is that existing screens see no difference, so the exemption depends on the limit being above 1. If someone wants it for single choice as well, that is a separate decision.

The multi-choice branch sits just before the three-case logic and returns when it is done. By then the reduce amount is worked out and the spend check has been passed or rightly skipped, so both kinds of coupon share what follows. The toggle itself goes into a small private method: it decides the new state, applies the limit only when ticking, sets the flag, calls onMultiCheck and redraws. The flag is set before the listener is called, so a listener that reads the records back sees the new state. It sets only the record bound to the row, which is probably the same object the adapter holds in its list.

cancelSingleCheck is not called in multi-choice. Its purpose is to let the listener drop its one previous discount, and sending it on every tick would wipe the other coupons. A listener adds the amount when ifSelect is true and takes it away when it is false. Each threshold coupon is measured on its own against the full total, and the adapter does not judge whether the discounts together exceed the bill. That stays with the screen, which knows the order.

Changing the limit while rows are ticked deserves a word. Lowering it from 3 to 2 with three ticked leaves the ticks alone and simply refuses new ones until enough are removed. Dropping it to 1 at that point would hand several flags to logic that knows only one index, so the comment on the setter asks for it to be called before rows can be tapped. Clearing ticks silently would be worse, because the listener would keep discounts nobody told it about.

Several comments need to follow the behaviour: the class header on selection state, the notes on currentSelectIndex and setSelectIndex, the one on cancelSingleCheck, and the one beside the check mark. The coupon history screen builds the adapter with mode 2, which is neither of the picking modes, so the option has no bearing there.

A test should first pin the default: with no limit set, two taps on different rows end in one flag and one onSingleCheck for the second. With a limit of 2 it should check two onMultiCheck calls with true, silence on a third tap, and a successful third tick after one is removed. It should also lower sumPrice beneath a ticked coupon's tier, confirm the untick is reported with false, and confirm that ticking it again is refused.

@@ -3,9 +3,11 @@
  * show the first tier of their discount JSON, along with validity text and a used or expired
  * stamp. The int actFlag picks the row behaviour. In modes 1 and 3 a tap makes a single-choice
  * selection, checked against the spend total from setSumPrice and reported through SelectListener.
- * In mode 0 a tap opens a detail screen and the QR icon opens a code dialog. Selection state is
- * shared between each record's select flag and currentSelectIndex, and every change ends with
- * notifyDataSetChanged so the check marks redraw.
+ * When setMaxSelectCount allows more than one coupon, a tap ticks or unticks its own row instead.
+ * In mode 0 a tap opens a detail screen and the QR icon opens a code dialog. Single-choice state
+ * is shared between each record's select flag and currentSelectIndex, multi-choice state lives in
+ * the select flags alone, and every change ends with notifyDataSetChanged so the check marks
+ * redraw.
  */
 package com.galnovex.trip.adapter;
 
@@ -53,9 +55,14 @@
     private final int actFlag;
     /**
      * -1 means no row is selected; otherwise it is the adapter position of the last row made
-     * selected.
+     * selected. Only the single-choice behaviour uses it.
      */
     private int currentSelectIndex = -1;
+    /**
+     * How many coupons may be ticked at once in modes 1 and 3. A value of 1 or less means single
+     * choice; anything higher makes every row toggle on its own.
+     */
+    private int maxSelectCount = 1;
     /**
      * Holds only the most recently opened dialog, so dismissDialog closes that one alone.
      */
@@ -83,8 +90,9 @@
         void onMultiCheck(String id, double reduceMoney, boolean ifSelect);
 
         /**
-         * Called before every new selection and when the selected row is tapped again, so the
-         * listener can drop its previous discount.
+         * Single choice only: called before every new selection and when the selected row is
+         * tapped again, so the listener can drop its previous discount. When several coupons may
+         * be ticked, onMultiCheck reports each tick and untick and this is never called.
          */
         void cancelSingleCheck();
     }
@@ -226,8 +234,8 @@
             }
             holder.setVisible(R.id.iv_use_flag, true);
         }
-        // The check mark always mirrors the record's own flag, which the tap handler keeps in step
-        // with currentSelectIndex.
+        // The check mark always mirrors the record's own flag. In single choice the tap handler
+        // also keeps that flag in step with currentSelectIndex.
         holder.setVisible(R.id.iv_select, mCouponEntity.getSelectFlag());
 
         holder.setOnClickListener(R.id.layout_coupon, new View.OnClickListener() {
@@ -248,7 +256,10 @@
                         Object object = jsonArray.get(0);
                         double fullMoney = Double.parseDouble((String) ((Map) object).get("fullMoney"));
                         reduceMoney = Double.parseDouble((String) ((Map) object).get("reduceMoney"));
-                        if (fullMoney > Double.parseDouble(sumPrice)) {
+                        // In multi-choice a ticked coupon can always be unticked, even when the
+                        // spend total has since dropped below its tier.
+                        boolean isUnticking = maxSelectCount > 1 && mCouponEntity.getSelectFlag();
+                        if (!isUnticking && fullMoney > Double.parseDouble(sumPrice)) {
                             ToastUtil.makeText(mContext,"当前消费额不满足使用该优惠券条件",false);
                             return;
                         }
@@ -257,6 +268,13 @@
                     }
 
                     Log.e("TAG", "onClick: currentSelectIndex:"+currentSelectIndex+" position"+position);
+
+                    // With several coupons allowed, each row toggles independently and
+                    // currentSelectIndex plays no part.
+                    if (maxSelectCount > 1) {
+                        toggleMultiCheck(mCouponEntity, reduceMoney);
+                        return;
+                    }
 
                     // Three cases follow: another row was selected, the same row was tapped again,
                     // or nothing was selected yet.
@@ -336,9 +354,42 @@
 
     /**
      * Should point at the record whose select flag is set, so the next tap toggles or switches
-     * from the right row.
+     * from the right row. It has no effect when setMaxSelectCount allows more than one coupon.
      */
     public void setSelectIndex(int position) {
         currentSelectIndex = position;
     }
+
+    /**
+     * Sets how many coupons may be ticked at once in modes 1 and 3; the default is 1. Above 1,
+     * taps are reported through onMultiCheck instead of the single-choice callbacks. Call it
+     * before any row can be tapped, because existing ticks are not cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Ticks or unticks one coupon and reports it; a tick beyond maxSelectCount only shows a toast.
+     */
+    private void toggleMultiCheck(CouponListBean.RecordsBean coupon, double reduceMoney) {
+        boolean ifSelect = !coupon.getSelectFlag();
+        if (ifSelect && countTickedCoupons() >= maxSelectCount) {
+            ToastUtil.makeText(mContext, "最多只能选择" + maxSelectCount + "张优惠券", false);
+            return;
+        }
+        coupon.setSelectFlag(ifSelect);
+        selectListener.onMultiCheck(String.valueOf(coupon.getUserCouponId()), reduceMoney, ifSelect);
+        notifyDataSetChanged();
+    }
+
+    private int countTickedCoupons() {
+        int count = 0;
+        for (CouponListBean.RecordsBean coupon : getDatas()) {
+            if (coupon.getSelectFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
